A profile can only be read or changed one parameter at a time. To see what the whole profile looked like at a given moment, a caller has to know every path and ask for each. Setting several values together is not all-or-nothing: if one path is unknown, the values set before it are already recorded. There is also no way to bring the profile back to how it stood earlier without listing every value by hand. The profile should offer all three as whole-profile operations, with the same first-match rule for repeated paths that single-parameter access already uses.

Today every public access to a parameter goes through the private find, which walks parameterConfigurations in order and returns the first configuration whose getPath() equals the given string. It throws IllegalArgumentException when nothing matches. temporaryChangeConfigurationValue then puts the value into that configuration's changes under the given time, and getValueAt asks the configuration for its value at a time. Going by the comment on getValueAt, a time counts once a change at or before it exists. With changes {100: a, 200: b}, time 150 gives a, time 50 gives the configured value, and PackCst.STILL_VALID gives b.

That works for one parameter, but a profile is a set of values, and the class has nothing that treats it as one. Reading the state at a moment means looping over paths the caller must already know. Applying several engineering changes means several calls, and if the third path is wrong the first two are already recorded. That leaves a half-applied change in a profile that is persisted through cascade. Undoing a session of temporary changes means working out, parameter by parameter, what each value used to be.

I want three operations on the profile. The first, getValuesAt(time), gives a map from path to value. The second, temporaryChangeConfigurationValues(time, values), records a map of values at one time or records nothing at all. The third, restoreValuesAt(pastTime, time), records at time whatever the parameters held at pastTime. The third is built from the first two, so they cannot drift apart in how they pick configurations.

The snapshot walks parameterConfigurations directly instead of calling getValueAt per path. Calling find for each configuration would rescan the list every time, and it would also need the list of paths first. A direct walk into a LinkedHashMap keeps the configuration order, which makes the result predictable for display and tests. It skips a path already present, so when two configurations share a path the first one wins, just as find picks it. The map comes back unmodifiable, because writing into it would look like changing the profile when it does not.

For the key I use getPath().toString(). find compares getPath() with a String, and callers already pass config.getPath().toString() into temporaryChangeConfigurationValue. So getPath() is probably a String, and toString is then the same value. If it were some other path type, find could never match a String anyway, so toString is the only key that makes sense.

The batch change resolves every path through find into a list of targets before it touches any changes map. Only after all lookups succeed does it put the values. That gives the all-or-nothing behaviour without any rollback logic. The exception is the same IllegalArgumentException with the same message find throws today. I keep two parallel lists rather than a map keyed by ParameterConfiguration. That way the result does not depend on how that class defines equality. If the same path appears twice in the input map it cannot, since map keys are unique. If two input paths resolve to the same configuration, the later one wins, which matches two successive single calls at the same time.

restoreValuesAt takes the snapshot at pastTime and the snapshot at time. It keeps only the paths whose values differ, compared with Objects.equals in case a configured value is null. It records those through the batch method and returns the changed paths in configuration order. Recording only the differences keeps the changes maps free of no-op entries, and the returned list tells an engineering tool what actually moved. Because it goes through temporaryChangeConfigurationValues, a change already sitting at exactly time is replaced, as the existing comment says for single changes.

One edge case needs stating in the javadoc rather than handling. Changes recorded later than time stay in place and take over again from their own times. A restore is a change at time, not an erasure of the history after it. Removing later entries would need more of the changes map than put, and it would also rewrite history that other readers of the profile may rely on.

Here is an example. Take one configuration with configured value v and changes {100: a, 200: b}. getValuesAt(150) gives {path: a}, and getValuesAt(PackCst.STILL_VALID) gives {path: b}. restoreValuesAt(50, 300) compares v with b, finds them different, puts 300: v, and returns [path]. Afterwards getValueAt(path, PackCst.STILL_VALID) gives v, and getValueAt(path, 250) still gives b. A second restoreValuesAt(50, 300) finds v equal to v, records nothing, and returns an empty list.

Existing callers are untouched. temporaryChangeConfigurationValue, getValueAt and find keep their signatures and behaviour, and the persisted fields do not change. The new methods only need imports for LinkedHashMap, Map and Objects. The header comment says that reads and changes go through find. It stays true for single parameters, but I extend it to state the first-match rule for whole-profile access, and the class javadoc gains a sentence on the new operations.

A test should cover several things. It should pin down the snapshot order and the first-match rule with two configurations sharing a path. It should check that a batch with one unknown path throws and leaves getValueAt unchanged for the valid paths. It should check the restore example above, including the return value and the later change still winning after its own time.

@@ -4,13 +4,18 @@
  * startTimestamp and endTimestamp. While endTimestamp equals STILL_VALID the row loads as
  * ConfigProfile, otherwise as PastConfigProfile. Both reads and temporary changes first go through
  * find, which picks a configuration by path, and then work on that configuration's change map.
+ * Reads and changes of the whole profile at once follow the same rule: when two configurations
+ * share a path, only the first one counts.
  */
 package org.lsst.ccs.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +34,9 @@
 /**
  * A named set of parameter values for a subsystem description. Valid from its registration until
  * it is deprecated: its rows then read back as PastConfigProfile.
+ * <p>
+ * Besides single parameters, the values of all parameters can be read at a given time, set
+ * together as one temporary change, and brought back to what they were at an earlier time.
  */
 @Entity
 @DiscriminatorFormula("case when endTimestamp = " + PackCst.STILL_VALID + " then 'C' else 'P' end")
@@ -72,11 +80,43 @@
         find(path).changes.put(time, value);
     }
 
+    /**
+     * Records all values, keyed by parameter path, from time on. Every path is checked before
+     * anything is recorded, so an unknown path throws and leaves the profile unchanged.
+     */
+    public void temporaryChangeConfigurationValues(long time, Map<String, String> values) {
+        List<ParameterConfiguration> targets = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            targets.add(find(entry.getKey()));
+            newValues.add(entry.getValue());
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).changes.put(time, newValues.get(i));
+        }
+    }
+
     /** The value of the parameter at path at time; PackCst.STILL_VALID for the latest. */
     public String getValueAt(String path, long time) {
         // With time STILL_VALID (Long.MAX_VALUE) every change qualifies, so changes {100: a, 200:
         // b} give b. Time 150 gives a, and time 50 gives the configured value.
         return find(path).getValueAt(time);
+    }
+
+    /**
+     * The values of all parameters at time, keyed by path in the order of the configurations;
+     * PackCst.STILL_VALID for the latest. When two configurations share a path the first one
+     * counts, as for getValueAt.
+     */
+    public Map<String, String> getValuesAt(long time) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ParameterConfiguration configuration : parameterConfigurations) {
+            String path = configuration.getPath().toString();
+            if (!values.containsKey(path)) {
+                values.put(path, configuration.getValueAt(time));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -91,6 +131,24 @@
         throw new IllegalArgumentException("no parameter " + path + " in profile " + name);
     }
 
+    /**
+     * Records from time on the values that the parameters had at pastTime, for those whose value
+     * at time differs. Changes recorded after time still take effect from their own times.
+     * Returns the paths that were changed, in the order of the configurations.
+     */
+    public List<String> restoreValuesAt(long pastTime, long time) {
+        Map<String, String> past = getValuesAt(pastTime);
+        Map<String, String> current = getValuesAt(time);
+        Map<String, String> differing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : past.entrySet()) {
+            if (!Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+                differing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        temporaryChangeConfigurationValues(time, differing);
+        return new ArrayList<>(differing.keySet());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id=" + id + ", name=" + name + ", tag=" + tag + ", start=" + startTimestamp
